In the list of PDF search hits, the current hit is no easier to read than the others. Its snippet is cut to one line with an ellipsis, so a long match loses the context that tells the reader whether it is the right one. Its text also ignores the highlighted background behind it.

Let the current hit show up to three lines of its snippet, with the page label level with the first line, and use text colors meant for that background. All other rows should stay compact and look as they do today.

The row already knows whether it is the current hit, because `selected` compares `index` with `find.currentIndex`. According to the header comment, that only decides whether the row gets the `secondaryContainer` background. The two `Text` calls ignore `selected`: the page label always uses `onSurfaceVariant`, and the snippet always has `maxLines = 1` with `TextOverflow.Ellipsis`.

This leads to two readability problems in the same row. The first is lost context, since a snippet wider than the space beside the 44 dp label ends in an ellipsis even when the user has moved to that hit. The second is color pairing. In Material 3, `onSecondaryContainer` is the content color meant for `secondaryContainer`. The label uses a color meant for surfaces, and the snippet passes no color, so it takes whatever the style or the surrounding content color supplies. How bad the contrast gets depends on the theme, but the pairing is wrong in any theme.

I want to expand only the current row. Raising `maxLines` for every row would be simpler, but it would make the whole list taller and leave fewer hits on screen, and scanning many hits is what the compact rows are good for. A separate expand control would need its own state and another tap target, while `selected` already identifies the hit the user cares about. I set the limit at three lines, in a named constant, so that an unusually long snippet cannot fill the list. `TextOverflow.Ellipsis` stays, so a snippet that needs more than three lines still shows that it was cut.

Once a snippet can wrap, `Alignment.CenterVertically` no longer suits the selected row. It would place the page label beside the middle of the text block, where it looks detached from the start of the snippet. I therefore use `Alignment.Top` when `selected` is true and keep the centered alignment otherwise. Aligning both texts by baseline in every row would also work, but it could move the label slightly in rows that are supposed to stay as they are. A selected row whose snippet fits on one line may see a tiny shift if the label and body styles have different line heights, which I accept.

For the colors, both texts use `onSecondaryContainer` when the row is selected. Otherwise the label keeps `onSurfaceVariant` and the snippet receives `Color.Unspecified`. That is the default of the `color` parameter of `Text`, so passing it explicitly gives the same result as leaving it out, and unselected rows do not change color.

Take `find.currentIndex` equal to 2 and a hit at index 2 with `pageIndex` 4, whose snippet needs two and a half lines at the available width. Today the label shows page 5 in `onSurfaceVariant`, and the snippet stops with an ellipsis after its first line. With the new lines, `snippetMaxLines` is 3, the whole snippet is readable, and both texts use `onSecondaryContainer`. The hit at index 3 gets a `snippetMaxLines` of 1 and the same label color as now. When `currentIndex` moves to 3, the two rows swap appearance, provided that `currentIndex` is observable Compose state, which it probably is because the highlight already depends on it.

The current row can now be taller than its neighbours, so rows below it can move by up to two text lines when the selection changes. That is the cost of showing more context, and the limit keeps it small. `ReaderBars.kt` builds the item with `hits` and `find` and invokes it with the item scope and the index. The constructor and `invoke` keep their signatures, so that call needs no change.

A Compose UI test should render two hits with the same long snippet in a narrow width and check that only the one at `currentIndex` reports more than one text line and never more than three. It should then change `currentIndex` and check that the expansion follows it. A short snippet in the selected row should still take a single line. The header comment promises a one-line snippet, so I update it along with the behavior.

@@ -1,8 +1,9 @@
 /*
- * Renders one PDF text-search hit as a clickable lazy-list row holding a page label and a one-line
- * snippet. The class acts as the list's composable item lambda and picks the hit from items by
- * index. The row whose index equals the find model's currentIndex gets the secondaryContainer
- * background, and tapping any row runs a FindJumpAction for that index.
+ * Renders one PDF text-search hit as a clickable lazy-list row holding a page label and a snippet.
+ * The class acts as the list's composable item lambda and picks the hit from items by index. The
+ * row whose index equals the find model's currentIndex gets the secondaryContainer background with
+ * matching text colors, and its snippet may wrap over a few lines. Every other row keeps its
+ * snippet on one line. Tapping any row runs a FindJumpAction for that index.
  */
 package com.bradania.zotero.reader
 
@@ -28,6 +29,12 @@
 import com.bradania.zotero.R
 import com.bradania.zotero.pdf.OpenPdfDocument
 
+/**
+ * Line limit for the snippet of the current hit. It leaves room for the context around the match
+ * without letting one long snippet push the other hits out of the list.
+ */
+private const val CURRENT_HIT_SNIPPET_MAX_LINES = 3
+
 internal class ReaderBarsFindBarSearchHitContent(
     private val items: List<OpenPdfDocument.SearchHit>,
     private val find: ReaderFindModel,
@@ -40,6 +47,14 @@
     ) {
         val hit = items[index]
         val selected = index == find.currentIndex
+        val colorScheme = MaterialTheme.colorScheme
+        // Both texts of the current hit sit on secondaryContainer and take its content color. In
+        // the other rows the snippet inherits its color, which is what Unspecified stands for.
+        val labelColor =
+            if (selected) colorScheme.onSecondaryContainer else colorScheme.onSurfaceVariant
+        val snippetColor =
+            if (selected) colorScheme.onSecondaryContainer else Color.Unspecified
+        val snippetMaxLines = if (selected) CURRENT_HIT_SNIPPET_MAX_LINES else 1
         // The action is remembered per find model and index rather than per hit, so it targets a
         // position in the result list.
         Row(
@@ -51,21 +66,24 @@
                 )
                 .padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+            // A wrapped snippet would leave a centered page label beside its middle line, so the
+            // current hit keeps the label level with the first line.
+            verticalAlignment = if (selected) Alignment.Top else Alignment.CenterVertically,
         ) {
             // pageIndex is zero-based, so a pageIndex of 4 shows as page 5; the fixed 44 dp width
             // lines up the snippets across rows.
             Text(
                 stringResource(R.string.sidebar_page_n, hit.pageIndex + 1),
                 modifier = Modifier.width(44.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = labelColor,
                 style = MaterialTheme.typography.labelSmall,
             )
             Text(
                 hit.snippet,
+                color = snippetColor,
                 style = MaterialTheme.typography.bodySmall,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = snippetMaxLines,
             )
         }
     }
